The content closure's `invoke` mixes two jobs. It lays out the close icon and the success image, and it also handles the slot storage for three cached values by hand. The three storage sequences look alike but differ in what invalidates them and in whether their group is closed, and those differences are easy to miss. Rework the body so that it reads as layout, with the caching rules stated once and the group keys identifiable by purpose. The constructor, group keys, order of composer calls, rendered content and dismiss behaviour must all stay as they are.

The part of `invoke` that prepares the close icon is mostly bookkeeping. It opens a group with `composerImpl.Z`, asks `h` whether `onDismissed` changed, reads the slot with `N`, compares the result with `WH.a`, perhaps stores a new value with `k0`, and closes the group with `q(false)`. Then it does nearly the same for the close constraints, and later again for the success image. The layout calls that a reader looks for sit between these sequences.

The three sequences are not identical, and that is the real trouble. The click wrapper is rebuilt when `h(onDismissed)` is true or the slot is empty. The close constraints have no input, so only the empty slot matters. The image constraints depend on `closeRef`. The first two groups are closed right after the slot is settled, whereas the third has no `q(false)` between its `if` block and the start of the image child. Someone copying one sequence to make another can easily pick up the wrong variant.

There is also a small coupling through the local `empty`. It is declared in the middle of the click sequence, yet the close constraints and the image constraints both use it. The click sequence therefore cannot be moved or rewritten without touching the other two. Reading `WH.a` in one shared place removes that dependency.

I want one private function that owns the common part: open the group, evaluate the invalidation check, read the slot, create and store if needed, and return the value. The check and the factory are passed as lambdas. The check has to be a lambda rather than a ready `Boolean`, because a plain argument would be evaluated before `Z` runs. Today `h` is called after `Z` and before `N`, and that position probably matters to how the composer matches slots between passes. Marking the function `inline` means that the lambdas need no allocation on each pass.

The shared function should not close the group. It would be tempting to put `q(false)` at its end, since two of the three uses want it there, but that would add a close for the image group that does not happen at that point today. The existing comment says the image constraints are handed to `ComposeHelpersKt.createTransition`, and that call probably takes care of the open group. I would still check that before anyone touches the balance. Leaving the close to each caller keeps the present sequence, and naming the function after opening a group makes the obligation plain.

The two close icon values then get a small function each, which calls the shared one, closes its group and returns the value with the function type that its consumer needs. Both types are already stated by the casts in the present lines: `() -> Unit` for the click and `(Any?) -> Unit` for the constraints. The casts move with the values, so each function needs its own `UNCHECKED_CAST` suppression. The comments about the latest callback and about the missing ref move there too, because that is where they now apply.

I considered extracting a whole function per child, one for the close icon and one for the image. That would need a declared parameter type for `closeRef`, which `invoke` obtains by inference from `refs.m()`, and nothing in these lines states it. Guessing the type is not worth the risk. Building the image constraints inside `invoke`, with lambdas that capture `closeRef`, avoids the question and still removes the manual slot handling from the body.

Evaluation order needs care, because I place the two calls directly in argument lists. For the clickable, `closeModifier` is already a local when the click function runs, so `b.n(modifier, 3)` still comes first. For the icon, `clickableModifier` is complete before the constraints function opens its group. The composer therefore still sees the click group, then the constraints group, then the icon child. The header comment should record this order, since the calls now look like ordinary arguments that could be shuffled freely.

The four group keys are bare integers, and three of them begin with the same digits. I give each a private constant with exactly the value it has now: 214106081 for the content, -1794199476 for the click, -1794196049 for the close constraints and -1794184566 for the image constraints. The values must not change, because the groups are opened with them, and a different number would probably make the composer treat the group as a new one.

As an example, take a first pass where `onDismissed` is a callback A and the slot yields `WH.a`. The present lines create `zV(25, A)` and store it with `k0`; the new lines do the same through the factory lambda. On a later pass with A again, `h` returns false and `N` returns the stored wrapper, so both versions reuse it. If the next pass supplies a callback B and `h` returns true, both versions build `zV(25, B)` and store it, so a tap reaches B.

For the close constraints, the check is simply `{ false }`. On a first pass the slot yields `WH.a`, so `zh0.q` is stored; on a later pass the slot returns that same object and `k0` is not called. That matches the present condition, which tests only `closeConstraints === empty`.

The class keeps its constructor, and `GhsKesWalletIntroScreenKt` still constructs it from Java in the same way, so no caller has to change. A test should pin the composer call sequence for a first pass and for an unchanged second pass, including the absence of a `q(false)` directly after the image constraints are stored. It should also recompose with a second `onDismissed` and confirm that clicking the close icon invokes that one and not the first.

@@ -3,7 +3,8 @@
  * calls onDismissed through a cached zV wrapper and uses fixed constraints. The success image's
  * constraints read closeRef and go through ComposeHelpersKt.createTransition instead of vK.b. As
  * in the other content closure, scope.b is compared before and after the children, and
- * onHelpersChanged goes to Q02.g on a change.
+ * onHelpersChanged goes to Q02.g on a change. Cached values are read in a fixed order, each in its
+ * own group: click wrapper, close constraints, image constraints. Keep that order when editing.
  */
 package com.telreZo.android.walletissuing
 
@@ -22,6 +23,11 @@
 import com.fensatia.customerauthn.sdk.internal.zh0
 import com.telreZo.android.R
 import unnamed.ComposeHelpersKt
+
+private const val CONTENT_GROUP = 214106081
+private const val CLOSE_CLICK_GROUP = -1794199476
+private const val CLOSE_CONSTRAINTS_GROUP = -1794196049
+private const val IMAGE_CONSTRAINTS_GROUP = -1794184566
 
 /**
  * onDismissed is the only callback here; contentTracker is written and scope.p() is called on each
@@ -44,7 +50,7 @@
             val oldHelpersHashCode = scope.b
             scope.p()
             val composerImpl = composer as d
-            composerImpl.Z(214106081)
+            composerImpl.Z(CONTENT_GROUP)
             val refs = scope.n().b as vK
             val successImageRef = refs.m()
             val closeRef = refs.m()
@@ -54,43 +60,21 @@
             // Only the close icon starts from the caller's modifier, via b.n(modifier, 3); the
             // success image's modifier comes from createTransition.
             val closeModifier = b.n(modifier, 3)
-            composerImpl.Z(-1794199476)
-            // A new zV is made whenever h reports that onDismissed changed, so the clickable
-            // always holds the latest callback rather than one kept from an earlier pass.
-            val dismissChanged = composerImpl.h(onDismissed)
-            var onCloseClick = composerImpl.N()
-            val empty = WH.a
-            if (dismissChanged || onCloseClick === empty) {
-                onCloseClick = zV(25, onDismissed)
-                composerImpl.k0(onCloseClick)
-            }
-            composerImpl.q(false)
             val clickableModifier = androidx.compose.foundation.d.i(
-                closeModifier, false, null, null, onCloseClick as () -> Unit, 7
+                closeModifier, false, null, null, cachedCloseClick(composerImpl), 7
             )
-            composerImpl.Z(-1794196049)
-            var closeConstraints = composerImpl.N()
-            // closeConstraints reads no ref, so it is stored only when N yields the WH.a marker.
-            if (closeConstraints === empty) {
-                closeConstraints = zh0.q
-                composerImpl.k0(closeConstraints)
-            }
-            composerImpl.q(false)
             androidx.compose.foundation.d.b(
-                closeIcon, dismissDescription, vK.b(clickableModifier, closeRef, closeConstraints as (Any?) -> Unit),
+                closeIcon, dismissDescription, vK.b(clickableModifier, closeRef, cachedCloseConstraints(composerImpl)),
                 null, null, 0.0f, null, composerImpl, 0, 120
             )
 
             val successImage = dm2.c(R.drawable.v2_account_setup_success_image, 0, composerImpl)
-            composerImpl.Z(-1794184566)
-            val closeChanged = composerImpl.h(closeRef)
-            var successImageConstraints = composerImpl.N()
             // The image follows closeRef. If closeRef changes, its constraints are rebuilt before
-            // being handed to ComposeHelpersKt.createTransition.
-            if (closeChanged || successImageConstraints === empty) {
-                successImageConstraints = Li0(closeRef, 11)
-                composerImpl.k0(successImageConstraints)
-            }
+            // being handed to ComposeHelpersKt.createTransition. Unlike the two close icon groups,
+            // this group is not closed here.
+            val successImageConstraints = openGroupWithCached(
+                composerImpl, IMAGE_CONSTRAINTS_GROUP, { composerImpl.h(closeRef) }
+            ) { Li0(closeRef, 11) }
             androidx.compose.foundation.d.b(
                 successImage,
                 null,
@@ -108,4 +92,38 @@
             }
         }
     }
+
+    // A new zV is made whenever h reports that onDismissed changed, so the clickable
+    // always holds the latest callback rather than one kept from an earlier pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedCloseClick(composerImpl: d): () -> Unit {
+        val onCloseClick = openGroupWithCached(
+            composerImpl, CLOSE_CLICK_GROUP, { composerImpl.h(onDismissed) }
+        ) { zV(25, onDismissed) }
+        composerImpl.q(false)
+        return onCloseClick as () -> Unit
+    }
+
+    // These constraints read no ref, so they are stored only when N yields the WH.a marker.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedCloseConstraints(composerImpl: d): (Any?) -> Unit {
+        val closeConstraints = openGroupWithCached(composerImpl, CLOSE_CONSTRAINTS_GROUP, { false }) { zh0.q }
+        composerImpl.q(false)
+        return closeConstraints as (Any?) -> Unit
+    }
+
+    // Opens the group and returns its cached value, creating it when the input changed or the slot
+    // is empty. inputChanged runs after Z and before N. The group is left open for the caller.
+    private inline fun openGroupWithCached(
+        composerImpl: d, groupKey: Int, inputChanged: () -> Boolean, create: () -> Any?
+    ): Any? {
+        composerImpl.Z(groupKey)
+        val changed = inputChanged()
+        var value: Any? = composerImpl.N()
+        if (changed || value === WH.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        return value
+    }
 }
